Several code families among the shared constants are easy to misread. One position mark prefix begins another, the fuel/LPG codes differ between the TVAS and NDDS sets, the destination code breaks the 0, 1, 2 run, and the no-alarm option is a negative minute count. Any reader has to know these traps and work around them alone. The constants should themselves answer what a mark, fuel key, place kind, route point, alarm option or final consonant code means, and convert between matching sets. Unknown codes need a defined answer, and computing an alarm time for "no alarm" must be refused. Existing names and values stay unchanged.

The constants here are bare values, and for most of them that is enough. A few families carry a trap that only a comment, or sometimes nothing at all, points out. The knowledge needed to read such a code correctly belongs next to the code, in a form that can be called. At present anyone who receives one of these codes from a response, a stored value or a screen has to rebuild that knowledge, and a slip compiles without complaint.

The clearest case is the position mark. NORMALPOINT_PREFIX is "TRACK_POINT" and TRACKPOINT_PREFIX is "TRACK_POINT_DIRECTION", so the obvious startsWith test for a plain mark also accepts a direction mark. Take the code "TRACK_POINT_DIRECTION_1": against the bare constants, both prefix tests come out true, and the result depends on which one is tried first. With the two questions answered beside the prefixes, isTrackPoint gives true and isNormalPoint gives false. For "TRACK_POINT_1" the answers swap. The order of the checks stops being the reader's concern.

The fuel request keys have a milder version of the same issue. ELECTRIC_HYDROGEN is "OILALL_OILEVHYD", and its comment says it breaks the five-letter connector pattern. So "is this an electric key" and "does this name a charging connector" are two different questions with two different answers for hydrogen. I answer the first with a prefix test on ELECTRIC, which takes in hydrogen and any narrower electric key. I answer the second by comparing with the five connector constants by name. Checking the shape of the last letters would be shorter, but it would accept combinations for which no constant exists.

The two data kind sets are the place where a wrong assumption does the most quiet harm. On the TVAS side fuel is "0", LPG is "1" and the combined kind is "2". On the NDDS side fuel is "3", LPG is "4" and electric is "6". Comparing a "0" from one set with the other set's fuel constant is simply false, and nothing hints that the two strings mean the same thing. A conversion in each direction makes that relation explicit.

The conversions cannot be symmetrical. The combined TVAS code stands for two NDDS codes, so that direction returns an array: "2" gives "3" and "4", "0" gives only "3", and an unknown code gives an empty array. In the other direction "3" gives "0" and "4" gives "1", while "6" has no counterpart and gives null. I considered returning the combined code for anything uncertain, but that would widen a request without the caller asking for it. Each call builds a fresh array, so nobody can alter a shared one.

For the place kinds, the recommended home and office use HR and OR, next to plain H and O. Some readers want any home, others want to know whether it is only a recommendation. I keep those as separate questions, so "HR" is both a home and recommended, while "H" is a home and not recommended. Road and lot-number addresses, R and J, get one shared question, because both denote an address rather than a named place. All of these use equals on the full string, which also keeps null harmless.

The route codes have a gap: ROUTE_DEST is 99, and its comment already warns that the codes cannot index a four-slot array. I give the four points positions 0 to 3 in travel order, with conversions both ways. Today, using ROUTE_DEST directly as an index into four slots runs past the end. Through toIndex it becomes 3, and fromIndex(3) gives 99 again. Renumbering the destination to 3 would look simpler, but the code may well be stored or sent somewhere, so its value has to stay.

For a route code or position that matches nothing, both conversions return ROUTE_INVALID, which is -1. It is neither a position nor one of the four route codes, so it cannot be mistaken for a good answer. It does mean a caller has to check before indexing an array, and the comment on the constant says what the value stands for.

The FLAG_START, FLAG_VIA01, FLAG_VIA02 and FLAG_GOAL strings name the same four points again, in text. Their comments describe departure, first and second stop, and destination, which line up with the numeric codes. I convert between the two forms here, so "FLAG_GOAL" gives 99 and 99 gives "FLAG_GOAL". Going through the numeric code also leads to the position, which is why the strings do not need an index conversion of their own.

The alarm options mix minutes with a marker. ALARM_ON_TIME is 0 and ALARM_15_MINUTES_AGO is 15, but ALARM_NO is -1. If someone subtracts the option from the start time, 15 correctly lands 900000 milliseconds earlier, whereas -1 lands 60000 milliseconds after the start, which is a plausible-looking alarm that nobody wanted. So I offer a check for whether an alarm is wanted, and a time calculation that refuses any negative option with an IllegalArgumentException. A long has no spare value I could return as "none" without recreating the same trap, so an exception is the honest choice here even though the other conversions return a quiet result.

The final consonant codes run from 1 for ㄱ to 27 for ㅎ with no 0, and getValue is the only way to use them. That is the same numbering Unicode uses for the final consonant within a composed Hangul syllable, where 0 means there is none. I want to go back from a number to a constant, and from a syllable directly to its final consonant. For 각 the remainder is 1, so the answer is ㄱ; for 힣 it is 27, so ㅎ; for 가 it is 0, so null. A character outside the composed range, such as a Latin letter or a digit, is also null.

The lookup by number compares the stored value rather than indexing values() with value minus one. The private field exists so that the numbers survive a reordering of the declarations, and an index would silently tie them back to that order. A scan over 27 constants is cheap enough that I see no reason for a table. The engine's agent listener already reads the value of ㄹ from this enum, and that keeps working because neither getValue nor any number changes.

I prefer static methods inside the existing nested classes over turning these families into enums. Enums would be stricter, but the constants are plain strings and ints that other code passes around as such, so changing their type would break it. A separate helper class would move the rules away from the values they explain, and the next person to introduce a code could miss them. The opening comment of the file should mention that such methods exist, since it currently describes only values.

A test should pin the pairs that go wrong easily: both mark prefixes against both questions, hydrogen as electric but not a connector, and "2" giving two NDDS codes while "6" gives null. It should send all four route points through index and flag and back, and confirm that -1 refuses to become an alarm time while 0 returns the start time itself. Every consonant should come back from its own number, with 0 and 28 giving null. Null strings deserve a case for each method that takes one, since they get the unknown answer rather than an exception.

@@ -4,7 +4,9 @@
  * keys, grouped by topic into nested classes. Almost everything is a static final value. The
  * exceptions are the Path strings, which initInternalStoragePath recomputes from a Context and
  * which therefore hold app storage locations only after that call, and Version.IS_FREE_VERSION, a
- * non-final flag. Strings used as stored names or keys must keep their exact text, since data
+ * non-final flag. Where codes are easy to misread, because one begins with another, two sets give
+ * the same kind different codes, or the numbers have gaps, static methods beside the codes classify
+ * or translate them. Strings used as stored names or keys must keep their exact text, since data
  * written under an old string is not found under a new one.
  */
 package com.skt.tmap;
@@ -168,6 +170,21 @@
         public static final String TRACKPOINT_PREFIX = "TRACK_POINT_DIRECTION";      //자럄 이동 위치 표시
         public static final String COMPASS_PREFIX = "HEADUP_POINT";          //항공모드 나침반과 표시
 
+        /**
+         * True for a direction mark, whose code starts with TRACKPOINT_PREFIX; false for null.
+         */
+        public static boolean isTrackPoint(String code) {
+            return code != null && code.startsWith(TRACKPOINT_PREFIX);
+        }
+
+        /**
+         * True only for a plain mark. A direction mark also starts with NORMALPOINT_PREFIX, so it
+         * is ruled out here; false for null.
+         */
+        public static boolean isNormalPoint(String code) {
+            return code != null && code.startsWith(NORMALPOINT_PREFIX) && !isTrackPoint(code);
+        }
+
     }
 
     /*추천 검색 시 제외 카테고리*/
@@ -208,6 +225,26 @@
          * Breaks the five-letter connector pattern, ending in "HYD" instead.
          */
         public static final String ELECTRIC_HYDROGEN = "OILALL_OILEVHYD";
+
+        /**
+         * True for ELECTRIC and every narrower key that begins with it, hydrogen included; false
+         * for null.
+         */
+        public static boolean isElectric(String reqKey) {
+            return reqKey != null && reqKey.startsWith(ELECTRIC);
+        }
+
+        /**
+         * True only for the five keys that name a charging connector; ELECTRIC itself and
+         * ELECTRIC_HYDROGEN name none.
+         */
+        public static boolean isElectricConnector(String reqKey) {
+            return ELECTRIC_SLOW.equals(reqKey)
+                    || ELECTRIC_AC3.equals(reqKey)
+                    || ELECTRIC_DC_COMBO.equals(reqKey)
+                    || ELECTRIC_SUPER_CHARGER.equals(reqKey)
+                    || ELECTRIC_CHADEMO.equals(reqKey);
+        }
     }
 
     /*주차장 추천 결과 요청 키*/
@@ -236,6 +273,24 @@
         public static final String POI_DATAKIND_FUEL = "0";
         public static final String POI_DATAKIND_LPG = "1";
         public static final String POI_DATAKIND_FUEL_LPG = "2";
+
+        /**
+         * Gives the NDDS codes for the kinds a TVAS code stands for. The combined code gives two,
+         * because NDDS has no combined one; an unknown code or null gives an empty array.
+         */
+        public static String[] toNddsDataKinds(String tvasDataKind) {
+            if (POI_DATAKIND_FUEL.equals(tvasDataKind)) {
+                return new String[] {TMAP_POI_NDDS_DATAKIND.POI_DATAKIND_FUEL};
+            }
+            if (POI_DATAKIND_LPG.equals(tvasDataKind)) {
+                return new String[] {TMAP_POI_NDDS_DATAKIND.POI_DATAKIND_LPG};
+            }
+            if (POI_DATAKIND_FUEL_LPG.equals(tvasDataKind)) {
+                return new String[] {TMAP_POI_NDDS_DATAKIND.POI_DATAKIND_FUEL,
+                        TMAP_POI_NDDS_DATAKIND.POI_DATAKIND_LPG};
+            }
+            return new String[0];
+        }
     }
 
     /**
@@ -246,6 +301,20 @@
         public static final String POI_DATAKIND_FUEL = "3";
         public static final String POI_DATAKIND_LPG = "4";
         public static final String POI_DATAKIND_ELECTROCITY = "6";
+
+        /**
+         * Gives the TVAS code for the same kind, or null where TVAS has none, as for
+         * POI_DATAKIND_ELECTROCITY, an unknown code or null.
+         */
+        public static String toTvasDataKind(String nddsDataKind) {
+            if (POI_DATAKIND_FUEL.equals(nddsDataKind)) {
+                return TMAP_POI_TVAS_DATAKIND.POI_DATAKIND_FUEL;
+            }
+            if (POI_DATAKIND_LPG.equals(nddsDataKind)) {
+                return TMAP_POI_TVAS_DATAKIND.POI_DATAKIND_LPG;
+            }
+            return null;
+        }
     }
 
     /**
@@ -262,6 +331,36 @@
         public static final String POI_DBKIND_ROAD_ADDRESS = "R";
         public static final String POI_DBKIND_JIBUN_ADDRESS = "J";
         public static final String POI_DBKIND_POI = "S";
+
+        /**
+         * True for the saved home (H) and the recommended one (HR).
+         */
+        public static boolean isHome(String dbKind) {
+            return POI_DBKIND_HOME.equals(dbKind) || POI_DBKIND_HOME_RECOMMEND.equals(dbKind);
+        }
+
+        /**
+         * True for the saved office (O) and the recommended one (OR).
+         */
+        public static boolean isOffice(String dbKind) {
+            return POI_DBKIND_OFFICE.equals(dbKind) || POI_DBKIND_OFFICE_RECOMMEND.equals(dbKind);
+        }
+
+        /**
+         * True for a home or office that is only recommended (HR, OR), not saved.
+         */
+        public static boolean isRecommended(String dbKind) {
+            return POI_DBKIND_HOME_RECOMMEND.equals(dbKind)
+                    || POI_DBKIND_OFFICE_RECOMMEND.equals(dbKind);
+        }
+
+        /**
+         * True for both address forms, road name (R) and lot number (J).
+         */
+        public static boolean isAddress(String dbKind) {
+            return POI_DBKIND_ROAD_ADDRESS.equals(dbKind)
+                    || POI_DBKIND_JIBUN_ADDRESS.equals(dbKind);
+        }
     }
 
     public static final class FIND_POI_DETAIL_INFO_FIND_OPTION {
@@ -305,6 +404,49 @@
          * directly as indexes into a four-slot array.
          */
         public static final int ROUTE_DEST = 99;
+
+        /**
+         * Returned by the conversions when their input matches no route point; it is neither a
+         * route code nor a position.
+         */
+        public static final int ROUTE_INVALID = -1;
+
+        /**
+         * Position of a route point in travel order, 0 for the departure to 3 for the destination,
+         * usable as an index into a four-slot array; ROUTE_INVALID for any other code.
+         */
+        public static int toIndex(int routeType) {
+            switch (routeType) {
+                case ROUTE_DEPART:
+                    return 0;
+                case ROUTE_VIA1:
+                    return 1;
+                case ROUTE_VIA2:
+                    return 2;
+                case ROUTE_DEST:
+                    return 3;
+                default:
+                    return ROUTE_INVALID;
+            }
+        }
+
+        /**
+         * Reverse of toIndex; ROUTE_INVALID for a position outside 0 to 3.
+         */
+        public static int fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return ROUTE_DEPART;
+                case 1:
+                    return ROUTE_VIA1;
+                case 2:
+                    return ROUTE_VIA2;
+                case 3:
+                    return ROUTE_DEST;
+                default:
+                    return ROUTE_INVALID;
+            }
+        }
     }
 
     /**
@@ -318,6 +460,44 @@
         public static final String FLAG_VIA01 = "FLAG_VIA01";       //경유지1
         public static final String FLAG_VIA02 = "FLAG_VIA02";       //경유지2
         public static final String FLAG_GOAL = "FLAG_GOAL";         //목적지
+
+        /**
+         * Gives the ROUTE_TYPE code for the same route point; ROUTE_TYPE.ROUTE_INVALID for an
+         * unknown flag or null.
+         */
+        public static int toRouteType(String flag) {
+            if (FLAG_START.equals(flag)) {
+                return ROUTE_TYPE.ROUTE_DEPART;
+            }
+            if (FLAG_VIA01.equals(flag)) {
+                return ROUTE_TYPE.ROUTE_VIA1;
+            }
+            if (FLAG_VIA02.equals(flag)) {
+                return ROUTE_TYPE.ROUTE_VIA2;
+            }
+            if (FLAG_GOAL.equals(flag)) {
+                return ROUTE_TYPE.ROUTE_DEST;
+            }
+            return ROUTE_TYPE.ROUTE_INVALID;
+        }
+
+        /**
+         * Reverse of toRouteType; null for a code that is no route point.
+         */
+        public static String fromRouteType(int routeType) {
+            switch (routeType) {
+                case ROUTE_TYPE.ROUTE_DEPART:
+                    return FLAG_START;
+                case ROUTE_TYPE.ROUTE_VIA1:
+                    return FLAG_VIA01;
+                case ROUTE_TYPE.ROUTE_VIA2:
+                    return FLAG_VIA02;
+                case ROUTE_TYPE.ROUTE_DEST:
+                    return FLAG_GOAL;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -507,6 +687,25 @@
         public static final int ALARM_NO = -1;
         public static final int ALARM_ON_TIME = 0;
         public static final int ALARM_15_MINUTES_AGO = 15;
+
+        /**
+         * True when the option asks for an alarm, on time or ahead; false for ALARM_NO.
+         */
+        public static boolean isAlarmSet(int option) {
+            return option >= ALARM_ON_TIME;
+        }
+
+        /**
+         * Time in milliseconds at which the alarm is due for a start time in milliseconds. Check
+         * isAlarmSet first: ALARM_NO is no minute count and would land one minute after the start,
+         * so it is rejected.
+         */
+        public static long toAlarmTimeMillis(long startTimeMillis, int option) {
+            if (!isAlarmSet(option)) {
+                throw new IllegalArgumentException("No alarm for option " + option);
+            }
+            return startTimeMillis - option * 60 * 1000L;
+        }
     }
 
     public static final class PARK_TYPE
@@ -519,7 +718,8 @@
     /**
      * Values run 1 to 27 in declaration order, so getValue() equals ordinal() + 1 for every
      * constant: ㄱ is ordinal 0 and value 1, ㅎ is ordinal 26 and value 27, and no constant has
-     * value 0.
+     * value 0. These are the numbers Unicode gives the final consonant inside a composed Hangul
+     * syllable, where 0 stands for a syllable without one.
      */
     public enum ConsonantCode {
 
@@ -565,6 +765,31 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the constant with this numeric code, or null if there is none, as for 0.
+         */
+        public static ConsonantCode fromValue(int value) {
+            for (ConsonantCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Final consonant of a composed Hangul syllable; null if the syllable has none or the
+         * character is not such a syllable.
+         */
+        public static ConsonantCode fromSyllable(char syllable) {
+            // Composed syllables run from 가 to 힣.
+            if (syllable < '\uAC00' || syllable > '\uD7A3') {
+                return null;
+            }
+            // Each initial and vowel pair spans 28 syllables: one without a final, then 27 with.
+            return fromValue((syllable - '\uAC00') % 28);
+        }
     }
 
 
